Converting a Word colour index to a colour is unreliable. colorOf takes the packed RGB value of an index and then treats that value as another index. As a result it usually comes back as "no colour", or it returns the wrong palette entry. The id-based lookups also check only the upper bound, so a negative id throws instead of giving the no-colour result. A WordPaletteEntry built from an index past the palette throws as well. Index-to-colour lookups should return the palette colour for valid ids and the no-colour value for any id outside the palette.

Several public entry points map a palette position to a colour value. rgbById takes an int and returns the packed colour. rgbOf does the same for a ColorIndex. paletteColorById returns a DocColor from the ARGB table. The WordPaletteEntry constructor and getArgb both index paletteArgb with the unsigned value of the stored byte. colorOf is meant to be the ColorIndex-to-DocColor convenience on top of these.

colorOf is plainly wrong. It calls rgbOf(index), which already returns the palette's packed colour. It masks that to 32 bits, casts it to int, and passes it to colorById. colorById probably resolves its argument through rgbById, so the colour value gets looked up a second time as if it were a position. Take an index whose palette value is 0x00FF0000. The int handed on is 16711680. That is far beyond the palette length, so rgbById takes its else branch and returns 4278190080L, the value this file uses for "no colour". Take an entry whose value is small, such as plain black 0. The id becomes 0, and colorOf returns whatever sits at palette slot 0 instead of black.

The cast has another problem. Packed values keep the inverted alpha in the top byte, so a value such as 0xFF0000FF becomes the int -16776961. rgbById only checks wordColorId < paletteRgb.length. A negative id passes that test, and paletteRgb[-16776961] throws ArrayIndexOutOfBoundsException. So colorOf can throw for a perfectly valid ColorIndex.

The fix for colorOf is to hand the packed value straight to fromRgb. rgbOf already produces exactly the long that fromRgb expects, including 4278190080L for an out-of-range index. fromRgb(rgbOf(index)) is therefore the intended mapping. A second conversion back through an id has no role here. I could instead go through colorById(index.getValue()), but that assumes colorById stays a thin wrapper. Calling fromRgb directly states the intent and does not depend on that.

The second weakness is bounds checking. rgbById and rgbOf each test only the upper end. paletteColorById tests both ends, with wordColorId >= 0 && wordColorId <= paletteArgb.length - 1. The constructor and getArgb test nothing. For a byte above the table size, paletteArgb[index & 255] throws straight out of the constructor, while paletteColorById with the same number returns DocColor.NONE. Callers get an exception or a no-colour result depending only on which door they used.

I want one rule everywhere: an id in the range 0 to length-1 yields the palette value, and anything else yields the no-colour value. I will put that rule in a small private predicate, isPaletteId(id, length). rgbById, getArgb and paletteColorById all use it. For paletteColorById the predicate gives exactly the same result as the current condition, so its behaviour does not change. The only reason to touch it is to keep the rule in one place.

rgbOf duplicates rgbById line for line, apart from spelling the fallback as 0x00000000ff000000L. That literal is the same number as 4278190080L. So rgbOf can simply return rgbById(index.getValue()). That removes a second copy of the bounds check that would otherwise need the same repair, and the result for every in-range index is identical.

For the constructor, the existing code builds DocColor.fromAwtColor(new java.awt.Color(paletteArgb[i], true)). That is exactly what paletteColorById does for an in-range id. Assigning color = paletteColorById(index & 255) keeps valid entries bit-for-bit the same. An index past the table now gets DocColor.NONE instead of throwing. The paletteEntryN factories pass small literal bytes, so they keep their present results. The stored index byte stays exactly what the caller passed, and getIndex still reports it.

getArgb needs a value when the index is outside the table. The natural choice is the ARGB of the colour the constructor already settled on, color.getArgb(). For an in-range index it still returns paletteArgb[i] directly, as today. For an out-of-range one it agrees with getColor() instead of throwing. I do not want getArgb to invent a separate sentinel that could disagree with getColor().

I am deliberately leaving the nearest-colour searches, colorDistance, toArgb and fromRgb alone. They map colours to indices, not indices to colours. Their tie-breaking and alpha handling are separate questions, and changing them here would alter results that callers may rely on. colorById needs no edit: once rgbById rejects negative ids, colorById(-5) yields the no-colour value instead of throwing.

Callers will notice the following. colorOf now returns the actual palette colour for each index. Negative ids passed to rgbById, rgbOf or colorById return 4278190080L, or DocColor.NONE through colorById, instead of throwing ArrayIndexOutOfBoundsException. Constructing a WordPaletteEntry from a byte beyond the palette gives an entry whose colour is DocColor.NONE instead of failing. Apart from colorOf, no in-range result changes anywhere.

A test should pin down several things. colorOf(index) must equal fromRgb(rgbOf(index)) for every ColorIndex value. rgbById(-1) and rgbById(paletteRgb.length) must both return 4278190080L. paletteColorById(-1) must still be DocColor.NONE. new WordPaletteEntry((byte)-1) should also be covered: its unsigned index 255 lies beyond the table, so getColor() must be DocColor.NONE and getArgb() must equal getColor().getArgb(). Finally, every paletteEntryN() must keep the same colour and ARGB it had before.

@@ -48,19 +48,13 @@
 	}
     public static DocColor colorOf(ColorIndex index)
     {
-    	return colorById((int) (rgbOf(index)& 0x00000000ffffffffL));
+    	// rgbOf already yields the packed colour value; it must not be looked up again as an id
+    	return fromRgb(rgbOf(index));
     }
     
 	public static long rgbOf(ColorIndex index)
 	{
-		if (index.getValue() < paletteRgb.length)
-		{
-			return paletteRgb[index.getValue()];
-		}
-		else
-		{
-			return 0x00000000ff000000L;
-		}
+		return rgbById(index.getValue());
 	}
 	public static WordPaletteEntry paletteEntry11()
 	{
@@ -69,7 +63,7 @@
 	
 	public WordPaletteEntry(byte index)
 	{
-	    this.color = DocColor.fromAwtColor(new java.awt.Color(paletteArgb[((int)(index & 255))], true));
+	    this.color = paletteColorById((int)(index & 255));
 	    this.index = (byte)index;
 	}
 	
@@ -155,7 +149,8 @@
 	
 	public int getArgb()
 	{
-	    return paletteArgb[((int)(index & 255))];
+	    int i = (int)(index & 255);
+	    return isPaletteId(i, paletteArgb.length) ? paletteArgb[i] : color.getArgb();
 	}
 	
 	public DocColor getColor()
@@ -180,9 +175,14 @@
 	    return (Math.abs(((int)(red & 255)) - ((int)(red2 & 255))) + Math.abs(((int)(green & 255)) - ((int)(green2 & 255)))) + Math.abs(((int)(blue & 255)) - ((int)(blue2 & 255)));
 	}
 	
+	private static boolean isPaletteId(int id, int length)
+	{
+		return id >= 0 && id < length;
+	}
+	
 	public static long rgbById(int wordColorId)
 	{
-		if (wordColorId < paletteRgb.length)
+		if (isPaletteId(wordColorId, paletteRgb.length))
 		{
 			return paletteRgb[wordColorId];
 		}
@@ -292,7 +292,7 @@
 	
 	public static DocColor paletteColorById(int wordColorId)
 	{
-	    if (wordColorId >= 0 && wordColorId <= paletteArgb.length - 1)
+	    if (isPaletteId(wordColorId, paletteArgb.length))
 	    {
 	        return DocColor.fromAwtColor(new java.awt.Color(paletteArgb[wordColorId], true));
 	    }
